The drawer menu highlights the wrong entry. Choosing the create-card, image library or app info entry opens the right screen, yet the menu there marks the settings stage entry as current. Meanwhile the screen the user left moves its own highlight to the chosen entry, so it is wrong as well if the user returns to it. Each screen opened from the menu should highlight the entry that opened it, and the screen left behind should keep its own. Screens started any other way should keep the settings stage entry as default.

The highlight on a new screen is decided in init, which reads an int extra called "id" from the launching intent and falls back to R.id.navItemSettingsStage when that extra is missing. The trouble is on the sending side. The three plain branches of onNavigationItemSelected build a bare Intent with only the target class, and goToActivity adds nothing but the stage. No menu choice ever supplies the value that init asks for, so the fallback, meant for screens started without a menu entry, is used every time.

Take R.id.navItemImageLibrary. Today the branch starts LibraryActivity with no extras, getIntExtra returns R.id.navItemSettingsStage, and the library screen claims to be the settings screen. With the chosen id attached, getIntExtra returns R.id.navItemImageLibrary and the matching entry is marked. Choosing R.id.navItemSettingsStage looks correct today only because the fallback happens to be the same id; afterwards it is correct because the id is really sent.

There is a second half to this, on the screen being left. The listener returns true for every item, and NavigationView takes true as an instruction to show the item as selected. So if the user is on the library screen and picks R.id.navItemAppInfo, the library screen's own menu now marks app info, although the screen has not changed. Back does not normally lead to that earlier screen, since it closes the drawer or shows the home screen, but a started screen that finishes itself probably uncovers it, with the stale mark still in place.

For the sending side I want one small helper that builds an intent for a target class and stores the menu id in it, used by the plain branches and by goToActivity. Repeating putExtra in four places would invite the same omission when a fifth entry arrives. I pass item.itemId rather than naming the constant again, so a branch cannot send an id different from the one that selected it. The key stays "id", because that is what init already reads, and goToActivity is private, so giving it another parameter affects nobody outside the class.

The alternative would be for init to work out the entry from the activity's own class. That needs a second table from class to menu id beside the one in the when block, and it would ignore the extra that already exists for this purpose. Completing the existing hand-over is smaller and leaves the reader's fallback alone.

For the screen being left, returning false is the narrowest answer: the click is still acted on, the drawer is still closed first, and NavigationView simply leaves its mark where it was. Re-checking the right entry on resume would also work, but it repairs the state after the fact and depends on the menu view having been set up by then. An item that matches no branch also stops taking the highlight, which is sensible because it opens nothing.

Two things are noticeable from outside. Screens opened from the menu receive an extra int under "id", and a subclass that calls the inherited listener and uses its result now gets false. It still has to be checked that none of the four target screens reads "id" for something of its own. The stage extra keeps its key and its value, Stage.SETTINGS_SECOND. MainActivity has its own private goToActivity for the stage screens, so it is not touched by the new parameter, and any launch without the extra still lands on the settings stage entry.

A test should select each of the four entries and check that the started intent names the right activity and carries that entry's id under "id", with the settings one also carrying its stage. It should also pin that the listener returns false, that the previously checked entry is still checked afterwards, and that an activity launched without the extra checks R.id.navItemSettingsStage.

@@ -2,8 +2,9 @@
  * Gives each screen a shared navigation drawer: subclasses call setContentView with a layout
  * holding the drawer, menu view, content frame and toolbar, and init then makes the toolbar the
  * action bar, adds a drawer toggle that hides the keyboard while sliding, and makes this activity
- * the menu listener. Menu choices close the drawer and start the matching screen, and the settings
- * screen also gets a Stage extra. Back closes an open drawer and otherwise shows the home screen.
+ * the menu listener. Menu choices close the drawer and start the matching screen, passing it the
+ * chosen entry's id so that its own menu highlights that entry; the settings screen also gets a
+ * Stage extra. Back closes an open drawer and otherwise shows the home screen.
  * A text-to-speech data check sent with request code 1 comes back through onActivityResult, which
  * then builds a Speaker or starts the voice-data installer.
  */
@@ -62,8 +63,9 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        // The highlighted menu entry comes from the "id" extra of the launching intent; without
-        // that extra the settings stage entry is checked.
+        // The highlighted menu entry comes from the "id" extra of the launching intent, which
+        // menuIntent fills in for every menu choice. A screen started in another way may lack that
+        // extra, and then the settings stage entry is checked.
         val id = intent.getIntExtra("id", R.id.navItemSettingsStage)
 
         // Both string arguments are the open and close descriptions for accessibility, and the
@@ -100,27 +102,43 @@
         }
     }
 
+    /**
+     * The started screen highlights the chosen entry, while this screen keeps its own highlight
+     * in case the user returns to it.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawerLayout.closeDrawer(GravityCompat.START)
 
         when (item.itemId) {
 
-            R.id.navItemCreateCard -> startActivity(Intent(this, NewCardActivity::class.java))
+            R.id.navItemCreateCard -> startActivity(menuIntent(NewCardActivity::class.java, item.itemId))
 
-            R.id.navItemAppInfo -> startActivity(Intent(this, AppInfoActivity::class.java))
+            R.id.navItemAppInfo -> startActivity(menuIntent(AppInfoActivity::class.java, item.itemId))
 
-            R.id.navItemImageLibrary -> startActivity(Intent(this, LibraryActivity::class.java))
+            R.id.navItemImageLibrary -> startActivity(menuIntent(LibraryActivity::class.java, item.itemId))
 
             // The receiver must read the stage under the same "lorritro.com.e_pecs_stage" key.
-            R.id.navItemSettingsStage -> goToActivity(SettingsActivity::class.java, Stage.SETTINGS_SECOND)
+            R.id.navItemSettingsStage ->
+                goToActivity(SettingsActivity::class.java, item.itemId, Stage.SETTINGS_SECOND)
         }
 
-        // Returning true marks every item as handled, even one that matches no branch.
-        return true
+        // Returning true would make NavigationView move this screen's highlight to the chosen
+        // item, although that item belongs to the screen just started.
+        return false
     }
 
-    private fun goToActivity(activity: Class<*>, stage: Stage) {
+    /**
+     * Builds the intent for a screen chosen in the menu. The "id" key must match the one init()
+     * reads when the started screen picks its highlighted entry.
+     */
+    private fun menuIntent(activity: Class<*>, menuItemId: Int): Intent {
         val intent = Intent(this, activity)
+        intent.putExtra("id", menuItemId)
+        return intent
+    }
+
+    private fun goToActivity(activity: Class<*>, menuItemId: Int, stage: Stage) {
+        val intent = menuIntent(activity, menuItemId)
         intent.putExtra("lorritro.com.e_pecs_stage", stage)
         startActivity(intent)
     }
